Decorations are fetched one at a time, so when a user leaves a room with many downloads still queued, the next room's decorations wait behind files nobody needs. Room code should be able to drop downloads that have not started, without breaking the running one or blocking later requests.

Every accepted request becomes a task on `executor`, and its path sits in `pending` until the task's finally block removes it. Once queued, a task always calls `fetch`; nothing lets it learn that its file is no longer wanted. As downloads go one file at a time, a backlog from one room delays everything asked for afterwards. `SeatView` requests files by path and url through `download`, so a room with many decorated seats can probably build such a backlog quickly.

The `pending` set already says which paths are wanted, so I make it the authority: a new `cancelWaiting` clears it, and each task checks for its path before fetching. Shutting the executor down would be wrong, because this is a shared instance and later downloads still need it. Interrupting the running transfer is also more than is needed: that file is already partly fetched, and letting it finish costs at most one file's delay.

Suppose a.svga is being fetched with b.svga and c.svga queued, and the user moves to a room that needs d.svga. Today b and c are both fetched before d starts. With `cancelWaiting` called on leaving, a finishes, the tasks for b and c find their paths gone and return at once, and d is next. If nobody calls the new method, a queued path is still in `pending` when its task starts, so it is fetched as before.

The delicate case is asking for b again after the cancel while its old task is still queued. The path is added anew and a second task joins the queue; the old task sees the path, fetches it and removes it, and the second then skips. The check has to stand before the try, so that a skipped task never reaches the finally block and removes an entry that a newer request has just added. One consequence is that the earlier task's url is used, which is harmless as long as a path always goes with the same url; that still has to be checked. Tests should pin down that cancelled files are not requested, that the running one completes, and that a cancelled path can be requested again and is fetched once. The room's exit code still has to call the method.

@@ -18,7 +18,8 @@
 /**
  * Downloads room decorations (seat ripples, frames) into the local cache in the background, one
  * file at a time, so that the next showing plays them from disk. A file already cached or already
- * being fetched is not fetched again; a failed download leaves no file behind.
+ * being fetched is not fetched again; a failed download leaves no file behind. Downloads still
+ * waiting for their turn can be dropped with {@link #cancelWaiting()}.
  */
 public final class CacheManagerHolder {
 
@@ -48,12 +49,25 @@
             return;
         }
         executor.execute(() -> {
+            // Cancelled while waiting, or already handled by an earlier task for the same path.
+            if (!pending.contains(path)) {
+                return;
+            }
             try {
                 fetch(path, url);
             } finally {
                 pending.remove(path);
             }
         });
+    }
+
+    /**
+     * Drops every download that has not started yet, for instance when the user leaves the room.
+     * The one in progress is left to finish. A dropped file can be asked for again at any time
+     * through {@link #download(String, String)}.
+     */
+    public void cancelWaiting() {
+        pending.clear();
     }
 
     private void fetch(String path, String url) {
